The event marker style picker always opens at the top of the list, even when the watch face already uses a style further down. The user gets no hint of which style is active and has to scroll to find it. The five style ids (1 to 5) exist only as bare numbers inside the list-building code, so the code that reads the result has to repeat them by hand. The picker should share named style ids and a check for valid ids with its callers. It should also open on the current style's row when the caller says which style that is. Callers that pass nothing should see today's behaviour.

Today the picker builds its rows in getDataToPopulateAdapter. It adds a header built from mTitle, then calls addToConfig five times with the literals 1 to 5, a title string and an icon. The click listener hands the clicked row's id to setResultInt inside a postDelayedAnimation runnable. The comments say plainly that the id, not the list position, is the result. Tapping the plain solid row returns 4. That makes these numbers the real contract between this screen and whatever stores the chosen style. Yet nothing names them. Anything reading the result has to repeat the bare numbers, and nothing ties those copies to the rows shown here.

The second gap is in onInitViews. It sets a LinearLayoutManager, sets the adapter and then asks for focus on the recycler view. Nothing looks at which style is in use now, so the list always starts at the header. CalendarConfigActivity opens this screen through runPostDelayedActivity and does not seem to pass the current style. The screen has no way to read one anyway. On a small round display, styles 4 and 5 are probably below the fold, and a user who picked one of them earlier gets no sign of that.

I want the five ids to become public constants named after the styles: MARKER_STYLE_COLORED_SOLID for 1, MARKER_STYLE_COLORED_DASHED for 2, MARKER_STYLE_SOLID_DASHED for 3, MARKER_STYLE_SOLID for 4 and MARKER_STYLE_COLORED for 5. The values must not change. The result goes to setResultInt and most likely ends up in saved settings, so renumbering would quietly change what existing users see.

The five near-identical addToConfig calls become one table, MARKER_STYLES. Each entry holds a style id, a title string resource and an icon drawable, in the current display order. getDataToPopulateAdapter loops over it and still calls addToConfig for each entry, so every row is still colored and still carries its id. Each row gets the same title and icon as before, and the header still comes first. The id lookups and the row building now read from the same source, which is the point of having a table. I use a plain int array instead of a small holder class because every column is an int resource or an id, and that keeps the file's current shape. The R fields are read at class initialisation, which works whether or not they are compile-time constants in this module.

For the initial scroll, the screen reads an optional int extra, EXTRA_CURRENT_MARKER_STYLE, from getIntent(), with 0 as the default. Zero is not a style id, so a caller that passes nothing gets no scroll and today's behaviour. I looked at the other obvious choice, marking the current row visually. But the only item setters this file uses are setColored and setId, and setColored(true) is already set on every row. Nothing shown gives a "selected" state to lean on. Scrolling needs only scrollToPosition on the recycler view, which it already has as a RecyclerView.

Turning a style into an adapter position must count the header. Two private helpers do this. indexOfStyle scans the table and returns NO_ROW, which is -1, for an unknown id. findRowForStyle adds HEADER_ROW_COUNT, which is 1, to a found index. I keep that offset as a named constant instead of a bare "+ 1" so the link to the header row is clear. I define my own -1 instead of RecyclerView.NO_POSITION. The file imports the recycler view only through the wearable class and LinearLayoutManager, and I don't want to add another RecyclerView import just for a sentinel.

The scroll happens after setAdapter and before requestFocusOnWearableRecyclerView. The adapter has to be attached for the position to mean anything. Putting the scroll before the focus request leaves that call as the last step of onInitViews, as it is now. scrollToPosition is safe to call before layout; the layout manager applies it on its first pass.

For example, take a caller that passes EXTRA_CURRENT_MARKER_STYLE = 4. Under the present lines the list opens at the header and the extra is ignored. Under the new lines indexOfStyle(4) finds table index 3, findRowForStyle returns 4, and the list scrolls to adapter position 4, the plain solid row. Now take a caller that passes 7, or nothing at all. indexOfStyle returns NO_ROW, findRowForStyle passes NO_ROW through, and no scroll happens. The screen behaves as it does today.

I also add a public static isValidMarkerStyle. It lets code that reads a stored style check it against the same table before using it, and the click listener uses it too. Before posting the delayed result, the listener now returns early for any id that is not in the table. For the five style rows nothing changes: tapping the plain solid row still posts the animation and sets 4. The header row is built through ActivityHeaderConfigItem and never gets an id from this file. Whatever id it reports, probably a default, can no longer become a result. I'm fine with that narrowing, because the header is not a choice.

Several comments need fixing. The class comment at the top now names the constants and the optional extra. The comment inside the runnable, which says "1 to 5", now points to the named values. The comment in getDataToPopulateAdapter about tapping the plain solid row returning 4 is still true and stays. The addToConfig javadoc is still accurate.

Some things stay exactly as they are. The mWearableRecyclerView field and its @BindView annotation keep their name and id, so the generated _ViewBinding class still compiles. The call from CalendarConfigActivity still compiles and still gets the same result. No new imports are needed, since getIntent and getIntExtra come from Activity and Intent, which the base activity already provides.

A test should pin down a few things. The row table gives the ids 1 to 5 in the current order with the current string and drawable resources. isValidMarkerStyle is true for 1 through 5 and false for 0, 6 and negative values. With the extra set to 1 the list scrolls to position 1, and with it set to 5, to position 5. With no extra there is no scroll. Tapping a style row still sets the matching int result after the delayed animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a header followed by five event marker styles and returns the chosen style's numeric id as
- * the activity result. onCreate sets the shared config layout. onInitViews builds the adapter and
- * attaches it to the recycler view. onInitListeners uses that adapter, so it depends on
- * onInitViews having run first.
+ * the activity result. The ids are the MARKER_STYLE_* constants. If the starting intent carries the
+ * current style under EXTRA_CURRENT_MARKER_STYLE, the list opens scrolled to that style's row.
+ * onCreate sets the shared config layout. onInitViews builds the adapter and attaches it to the
+ * recycler view. onInitListeners uses that adapter, so it depends on onInitViews having run first.
  */
 package bribevan.android.watchface.base.activity.config.calendar;
 
@@ -22,6 +23,39 @@
 import java.util.ArrayList;
 
 public class EventMarkerStyleConfigListActivity extends BaseWearConfigActivity {
+
+  public static final int MARKER_STYLE_COLORED_SOLID = 1;
+  public static final int MARKER_STYLE_COLORED_DASHED = 2;
+  public static final int MARKER_STYLE_SOLID_DASHED = 3;
+  public static final int MARKER_STYLE_SOLID = 4;
+  public static final int MARKER_STYLE_COLORED = 5;
+
+  /**
+   * Optional int extra holding the style that is selected now; the list opens scrolled to its row.
+   */
+  public static final String EXTRA_CURRENT_MARKER_STYLE = "extra_current_marker_style";
+
+  /**
+   * Rows shown before the first style row: the activity header.
+   */
+  private static final int HEADER_ROW_COUNT = 1;
+  private static final int NO_ROW = -1;
+
+  /**
+   * One entry per style row, in display order: style id, title string, menu icon.
+   */
+  private static final int[][] MARKER_STYLES = {
+      {MARKER_STYLE_COLORED_SOLID, R.string.marker_style_colored_solid,
+          R.drawable.ic_menu_w_event_marker_color_solid},
+      {MARKER_STYLE_COLORED_DASHED, R.string.marker_style_colored_dashed,
+          R.drawable.ic_menu_w_event_marker_color_dashed},
+      {MARKER_STYLE_SOLID_DASHED, R.string.marker_style_solid_dashed,
+          R.drawable.ic_menu_w_event_marker_solid_dashed},
+      {MARKER_STYLE_SOLID, R.string.marker_style_solid,
+          R.drawable.ic_menu_w_event_marker_solid},
+      {MARKER_STYLE_COLORED, R.string.marker_style_colored,
+          R.drawable.ic_menu_w_event_marker_color}
+  };
 
   /**
    * Filled by EventMarkerStyleConfigListActivity_ViewBinding from R.id.listRecyclerView in
@@ -46,12 +80,17 @@
     mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
       @Override
       public void onRecyclerViewItemClicked(int position, final int id, String title) {
+        // Only rows built from MARKER_STYLES carry a style id; any other row sets no result.
+        if (!isValidMarkerStyle(id)) {
+          return;
+        }
         // The result is set later, inside the runnable handed to postDelayedAnimation, not
         // directly in the click callback.
         postDelayedAnimation(new Runnable() {
           @Override
           public void run() {
-            // id is the value given in addToConfig, 1 to 5; the list position is ignored.
+            // id is one of the MARKER_STYLE_* values given in addToConfig; the list position is
+            // ignored.
             setResultInt(id);
           }
         });
@@ -69,6 +108,11 @@
 
     mWearableRecyclerView.setAdapter(mAdapter);
 
+    int currentRow = findRowForStyle(getIntent().getIntExtra(EXTRA_CURRENT_MARKER_STYLE, 0));
+    if (currentRow != NO_ROW) {
+      mWearableRecyclerView.scrollToPosition(currentRow);
+    }
+
     requestFocusOnWearableRecyclerView(mWearableRecyclerView);
   }
 
@@ -82,21 +126,9 @@
 
     // The id, not the row's place in the list, is the result: for example, tapping the plain solid
     // row returns 4.
-    configItems.add(addToConfig(1,
-        getString(R.string.marker_style_colored_solid),
-        R.drawable.ic_menu_w_event_marker_color_solid));
-    configItems.add(addToConfig(2,
-        getString(R.string.marker_style_colored_dashed),
-        R.drawable.ic_menu_w_event_marker_color_dashed));
-    configItems.add(addToConfig(3,
-        getString(R.string.marker_style_solid_dashed),
-        R.drawable.ic_menu_w_event_marker_solid_dashed));
-    configItems.add(addToConfig(4,
-        getString(R.string.marker_style_solid),
-        R.drawable.ic_menu_w_event_marker_solid));
-    configItems.add(addToConfig(5,
-        getString(R.string.marker_style_colored),
-        R.drawable.ic_menu_w_event_marker_color));
+    for (int[] style : MARKER_STYLES) {
+      configItems.add(addToConfig(style[0], getString(style[1]), style[2]));
+    }
 
     return configItems;
   }
@@ -111,4 +143,31 @@
     configItem.setId(id);
     return configItem;
   }
+
+  /**
+   * Returns true when style is one of the MARKER_STYLE_* ids shown in this list.
+   */
+  public static boolean isValidMarkerStyle(int style) {
+    return indexOfStyle(style) != NO_ROW;
+  }
+
+  /**
+   * Index of style in MARKER_STYLES, or NO_ROW when style is unknown.
+   */
+  private static int indexOfStyle(int style) {
+    for (int i = 0; i < MARKER_STYLES.length; i++) {
+      if (MARKER_STYLES[i][0] == style) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Adapter position of the row for style, counting the header, or NO_ROW when style is unknown.
+   */
+  private static int findRowForStyle(int style) {
+    int index = indexOfStyle(style);
+    return index == NO_ROW ? NO_ROW : index + HEADER_ROW_COUNT;
+  }
 }
